CommonDialog only half works. Built with the constructor that takes just a context, it never sets up its layout, so the first call to any text setter crashes. The title and button labels also behave unevenly. setTitle with a String updates the visible title, but setTitle with a CharSequence or a string resource id only changes the hidden window title, so nothing shows. The buttons take plain Strings only. Both constructors should give a working dialog. The title and both labels should accept a String, any CharSequence or a string resource, and always show the result.

Today the dialog has two constructors, and they do different amounts of work. The one taking a theme id calls initView, which requests FEATURE_NO_TITLE, inflates the layout, finds btnOne, btnTwo and title, and wires the click listener. The one taking only a context calls super(context, 0), stores the context and stops. Nothing ever fills btnOne, btnTwo or title on that path, so setBtnOneText, setBtnTwoText and setTitle(String) all dereference null. The layout is never set either, so the dialog would show an empty default window. That constructor is public, but it is a trap.

The second weakness is the title. The class declares setTitle(String), which writes into the title TextView. Dialog already has setTitle(CharSequence) and setTitle(int), and this class overrides neither. As far as I know, Dialog's setTitle(int) resolves the resource and passes it to setTitle(CharSequence), which sets the window title. initView asks for FEATURE_NO_TITLE, so that window title is never drawn. A caller who writes setTitle(getText(...)) or setTitle(R.string.something) gets no error and no visible change. Only the exact static type String reaches the visible view. The buttons are narrower still: they take a String and nothing else, so a resource id or a styled CharSequence cannot be used without converting it first.

The only call site I know of uses the themed constructor and passes String literals for all three texts, so it works today. That code has to keep compiling and behaving the same.

For the constructors, the smallest correct fix is to have the context-only constructor delegate with this(context, 0). Theme 0 is what it passes to super today, so the window theme stays the same, and the delegation runs initView and sets the context field in one place. I could instead move the inflation into onCreate, which the Dialog docs lean towards. But the setters are meant to be called right after construction, before show, and with onCreate the views would not exist yet. I would then have to buffer every text until the dialog is first shown. Doing the work in the constructor, as the themed path already does, keeps the setters simple.

While I am in initView I also drop the statement context = context. It assigns the field to itself and does nothing. Both constructors now store the context before initView runs, so nothing is lost.

For the title, I override setTitle(CharSequence). The override calls super.setTitle, so the window title keeps the text for accessibility services, and it also writes into the title view. setTitle(String) then delegates to it with an explicit cast. Because Dialog's setTitle(int) goes through setTitle(CharSequence), it should reach the override too, so resource titles work without a separate method. The override keeps a null check on the title view. It is an overridable method that the framework or a subclass could call before initView has assigned the field, and there it should only set the window title rather than crash. After construction the check always passes.

For the buttons, I want the same three forms the title now has. Each button gets a CharSequence setter that does the actual setText. The existing String setter delegates to it, and a new int setter resolves the resource with context.getText and hands it over. I keep the String overloads instead of deleting them: for source, CharSequence alone would cover String arguments, but other code compiled against the String signature would lose its method. Keeping them also makes a literal null argument resolve to the String overload, the more specific one, so nothing becomes ambiguous. I use getText rather than getString so styling in a string resource survives, which matches what Dialog does for the title.

Here is an example on the context-only path. new CommonDialog(ctx) followed by setBtnOneText("重写") throws a NullPointerException today, because btnOne was never found. With the delegation, initView runs inside the constructor, btnOne is the inflated view, and the label reads 重写. On the themed path, setTitle(R.string.x) today leaves the title view showing whatever the layout holds and only sets the hidden window title. With the override, the resolved text lands in the title view as well.

For the existing caller, setTitle("太棒了，您已完成全部训练") still picks setTitle(String), because a String argument prefers the most specific overload. The visible title gets the same text as before. The one observable difference is that the window title now carries the same text, and that is not drawn. setBtnOneText("重写") and setBtnTwoText("退出") also still bind to the String overloads and set the same labels. The click dispatch in onClick, the listener interfaces and the cancel-on-outside setting are not touched.

One behavior shift deserves a check. Any other code that uses the context-only constructor and then calls setContentView with its own layout will now have the standard layout inflated first and then replaced. Its own views would still work and the no-title feature would already be requested. The only loss is a little wasted inflation. I expect there is no such caller, since the setters would have crashed on that path, but it is worth a search before relying on it. I also update the header comment, which currently says only the themed constructor runs initView and that the text setters write into the views. It should say that both constructors set up the layout and that every form of setTitle, and each button label in all three forms, reaches the visible views.

A test should construct the dialog with a bare context and confirm that setBtnOneText, setBtnTwoText and setTitle all succeed and change the TextViews. It should also check that setTitle with a CharSequence and with a resource id changes the title view's text, and that the button int setters resolve resources. Finally it should confirm that String arguments still produce exactly the text they produced before.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with a settable title and two settable button labels, and passes each
  * button tap to a listener the caller supplies. Tapping outside does not cancel it, and it never
  * dismisses itself, so each listener must call dismiss. The layout and button views are set up in
- * initView, which the constructor taking a theme runs, and the text setters write into those
- * views.
+ * initView, which both constructors run. The title and both button labels accept a String, any
+ * CharSequence or a string resource id, and every form of setTitle writes into the dialog's own
+ * title view, because the window title is hidden.
  */
 package com.meltavik.primaryeducation.chinesemodels.strokemodel.dialog;
 
@@ -44,20 +45,48 @@
     }
 
     public void setBtnOneText(String s) {
+        setBtnOneText((CharSequence) s);
+    }
+
+    public void setBtnOneText(CharSequence s) {
         btnOne.setText(s);
     }
 
+    public void setBtnOneText(int resId) {
+        setBtnOneText(context.getText(resId));
+    }
+
     public void setBtnTwoText(String s) {
+        setBtnTwoText((CharSequence) s);
+    }
+
+    public void setBtnTwoText(CharSequence s) {
         btnTwo.setText(s);
     }
 
+    public void setBtnTwoText(int resId) {
+        setBtnTwoText(context.getText(resId));
+    }
+
     public void setTitle(String s) {
-        title.setText(s);
+        setTitle((CharSequence) s);
+    }
+
+    /**
+     * Dialog's own setTitle only sets the window title, which FEATURE_NO_TITLE keeps hidden, so the
+     * text also goes into the title view of the layout. Dialog's setTitle(int) resolves the
+     * resource and lands here too. The check covers a call made before initView has run.
+     */
+    @Override
+    public void setTitle(CharSequence s) {
+        super.setTitle(s);
+        if (title != null) {
+            title.setText(s);
+        }
     }
 
     public CommonDialog(Context context) {
-        super(context, 0);
-        this.context = context;
+        this(context, 0);
     }
 
     public CommonDialog(Context context, int themeResId) {
@@ -71,7 +100,6 @@
         // Must come before setContentView, because Dialog rejects window features requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        context = context;
         //点击对话框外部时不取消对话框
         this.setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_common);
